When a message body refers to a variable that has no value, the `_{name}_` placeholder is left in the text and only a trace line is written. The recipient of the email or SMS then sees the raw placeholder. Template authors need a way to give a fallback for a reference, such as `_{name|default}_`. The fallback is used when the variable has no value, and an empty fallback means "leave nothing". References without a fallback, and escaped references, must keep behaving exactly as they do today.

`fillInMessageBodyVariables` scans the body from the end. It looks for a closing `}_`, then the matching opening `_{` before it, and takes the text in between as the variable name. It asks the session for that variable through `getVarValue`. If that returns null, it writes a level 3 trace saying the body may be incomplete and leaves the placeholder alone. Only a non-null value replaces the span from the opening bracket through the closing `}_`. Email and SMS both pass their body through this method before sending, so any gap here reaches real recipients.

The gap is in the null branch. A missing or unset variable is an ordinary situation in a call flow: a caller name that was never collected, an optional field. Today the only outcome is that the literal `_{caller}_` is sent. The template author cannot say what should appear instead. The only workaround is to make sure every variable is always set before the message node runs, and that pushes template concerns into the flow logic.

I want to let the reference itself carry a fallback. The text between the brackets becomes a reference made of a variable name, optionally followed by a separator and a default value. I pick `|` as the separator rather than `:`. Variable references in this runtime are probably of the form `var:field`, since `VariableName` is built straight from the bracket contents. Using a colon would break existing templates that address a field. A pipe is very unlikely to appear in a variable name, and a reference without a pipe parses exactly as before.

The split happens on the first separator only. The name is everything before it, and the default is everything after it, including any further pipes. So `_{a|b|c}_` falls back to `b|c`. The default is taken verbatim, not trimmed, because the author may want leading or trailing spaces. I keep the parsing in two small private helpers, `getVarName` and `getDefaultValue`, next to `getVarValue`, with the separator as a constant. That way the rule lives in one place and the loop body stays readable. `getDefaultValue` returns null when there is no separator, so "no default declared" and "empty default declared" stay distinct. That distinction matters: `_{nick|}_` should collapse to nothing, while `_{nick}_` should keep today's behaviour of leaving the placeholder.

The fallback is applied only when `getVarValue` returns null. That covers an empty name, an unknown variable, and a field whose string value is null. A variable whose value is an empty string counts as having a value and is substituted as empty, same as now. I log the use of a default at level 1, like the existing replacement trace. The existing level 3 "Unable to get variable" trace stays for the case where there is neither a value nor a default. The escape handling runs before any of this and is untouched, so `\_{name|x}_` still loses only the backslash and stays literal. Replacement text is never rescanned. The next search starts at `startBracketLocation - 1` and moves toward the front, so a default containing `_{` or `}_` cannot trigger another substitution.

Some examples. Take the body `Hi _{caller}_!` with `caller` unset. It is `Hi _{caller}_!` both today and afterwards, since no default is declared. Take `Hi _{caller|customer}_!` with `caller` unset. Today the lookup is for a variable literally named `caller|customer`, which fails, so the text stays as is. Afterwards the name is `caller`, the lookup fails, and the body becomes `Hi customer!`. If `caller` holds `Ann`, the same template gives `Hi Ann!`, and the default is ignored. `_{|x}_` yields `x`, because an empty name makes `getVarValue` return null.

The one behavioural change for existing templates is that a reference already containing a pipe is now read as name plus default. Such a name was almost certainly never resolvable, because `VariableName` probably does not accept a pipe. Such templates were probably already broken, and now they may produce the fallback text. I consider that acceptable. The trace message still reports the bare variable name, so logs stay readable. The class javadoc and the format comment inside the method need to describe the new syntax, so that nobody reading them thinks only `_{variable_name}_` is understood.

Tests should pin down several cases. A resolved variable ignores its default. An unresolved one uses its default. An empty default removes the placeholder. A reference without a default still leaves the placeholder. Multiple pipes keep everything after the first one in the default. An escaped reference with a default stays literal minus the backslash. A body with several references, some defaulted and some not, should also be checked, because the backward scan relies on positions in front of the replaced span staying valid. That holds, because each replacement only changes text from `startBracketLocation` onward.

@@ -7,8 +7,16 @@
 
 /**
  * Loads and fills in variable references in a message body.
+ * A reference may declare a default value that is used when the variable
+ * has no value, e.g. _{name|default}_
  */
 public class Message {
+    /**
+     * Separates a variable name from its optional default value inside a
+     * variable reference.
+     */
+    static final String DEFAULT_VALUE_SEPARATOR = "|";
+
     SCESession mySession;
 
     /**
@@ -26,7 +34,7 @@
      */
     StringBuilder fillInMessageBodyVariables(StringBuilder msgBody) {
         //parse the message body for variables, they are in the
-        //format:_{variable_name}_
+        //format:_{variable_name}_ or _{variable_name|default_value}_
 
         int endBracketLocation = msgBody.lastIndexOf("}_");
         int startBracketLocation = -1;
@@ -51,9 +59,17 @@
                 break;
             }
 
-            String var = msgBody.substring(startBracketLocation + 2, endBracketLocation);
+            String reference = msgBody.substring(startBracketLocation + 2, endBracketLocation);
+            String var = getVarName(reference);
+            String defaultValue = getDefaultValue(reference);
             LoggerUtil.writeTrace(mySession, 1, "Replacing variable [" + var + "] with its value in the message body.");
             String varValue = getVarValue(var);
+            if (varValue == null && defaultValue != null) {
+                LoggerUtil.writeTrace(mySession,
+                        1,
+                        "Variable [" + var + "] has no value, using its default value [" + defaultValue + "].");
+                varValue = defaultValue;
+            }
             if (varValue == null) {
                 LoggerUtil.writeTrace(mySession,
                         3,
@@ -84,4 +100,29 @@
         }
         return null;
     }
+
+    /*
+     * gets the variable name part of a variable reference, which is
+     * everything before the first default value separator.
+     */
+    private String getVarName(String reference) {
+        int separatorLocation = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorLocation == -1) {
+            return reference;
+        }
+        return reference.substring(0, separatorLocation);
+    }
+
+    /*
+     * gets the default value part of a variable reference, which is
+     * everything after the first default value separator, or null if the
+     * reference does not declare a default value.
+     */
+    private String getDefaultValue(String reference) {
+        int separatorLocation = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorLocation == -1) {
+            return null;
+        }
+        return reference.substring(separatorLocation + DEFAULT_VALUE_SEPARATOR.length());
+    }
 }
